The phone login screen gives no sign that a login is running and does nothing to stop a second one. Each tap on the login button sends another login request, and the fields stay editable while the request is out. If the profile query fails, the screen stays silent. If a reply body cannot be read, nothing tells the user either. An empty number or password is sent to the server unchecked.

While a login is running, the screen should show it and refuse repeat taps. Blank input should be stopped before any request is sent. Every way a login can fail should return the screen to a usable state with a message. The saved number and password must be exactly the values that were submitted.

Today the login button's listener reads both fields, calls DataService.setMDN with the number and hands the pair to DataService.mdnLogin together with mdnLoginCallback. Nothing changes on screen when that happens. The button stays enabled, so a second tap sends a second login with the same callback. The two replies then race each other through DataService.setTOKEN and, on success, through two profile queries and two launches of MainActivity.

The fields also stay editable. That matters because loginFinish writes the number and password by reading mEdMdn and mEdPassword again. It runs from infoQueryCallback, which means on an OkHttp thread, and it reads view state from there. If the user edits the number after tapping, the record gets the edited text, while the token belongs to the number that was actually sent. The comment in onClick even warns that the field is read a second time later.

Failure handling is uneven. A failed login shows a toast with the errormsg. A failed profile query only clears the token and stores login_status "0", and the comment there says plainly that no toast appears. From the user's side the login seemed to succeed, because "登陆成功" has already been shown, and then nothing happens. Finally, both onResponse methods call response.body().string() directly. If reading the body throws IOException, it escapes the callback, and the user gets no message at all.

What I want is one notion of "a login is in flight" that the screen can rely on. It is set on the main thread at the moment of submission, and every exit path clears it: network failure, unreadable body, nonzero errorcode from either request, and success. I keep that as a boolean, mLoggingIn, touched only on the main thread. I pair it with two small helpers. startLogin is called from the click handler, which already runs on the main thread. endLogin may be called from any callback thread, so it wraps its work in runOnUiThread, the same tool the file already uses for toasts.

The in-flight state disables the login button and replaces its label with "登录中...". It also disables both input fields and the register link, so the user cannot wander off to registration halfway through. The original label is captured once in bindViews as a CharSequence, and endLogin restores it. I avoid hard-coding the label because it comes from the layout and may be a localized resource.

I considered a ProgressDialog or a progress bar in the layout. The layout's ids are not mine to change from here, and a dialog adds lifecycle trouble if the activity goes away mid-request. Disabling the controls and relabelling the button covers both needs: it gives visible feedback and it blocks repeat taps. The mLoggingIn check at the top of onClick is a second line of defence. It catches a tap that was already queued before the button became disabled.

The submitted number and password are copied into mLoginMdn and mLoginPassword before the request goes out. loginFinish then writes those instead of reading the EditTexts. This removes the off-thread view reads and guarantees that what is stored is what was sent to DataService.setMDN and mdnLogin. The login_status, mdn and password keys and their order are unchanged, so the stored record keeps its format.

Input checking happens in checkInput before anything else. A number that is empty after trimming produces "请输入手机号码" and moves focus to the number field. An empty password produces "请输入密码" and focuses the password field. In either case nothing is sent and DataService.setMDN is not called. I only trim for the emptiness test and still send the number exactly as typed, because the server may depend on the raw value and I don't want to change what reaches it. A password is not trimmed even for the test, since spaces may be legitimate there.

In both callbacks I now read the body inside try/catch. On IOException the callback calls endLogin, shows R.string.net_request_fail, the same toast used for onFailure, and returns. Parsing and the errorcode unboxing stay as they are. Their behaviour on malformed replies is a separate question and outside what this task asks for.

The nonzero errorcode branch of mdnLoginCallback gains an endLogin call next to the token reset, and its toast is unchanged. The profile failure branch keeps clearing the token and storing login_status "0". It now also calls endLogin and shows "获取用户信息失败(ErrorMsg:" + errormsg + ")", in the same shape as the login failure message. I update the comment above that branch, since "with no toast" would no longer be true. The early "登陆成功" toast after sending the profile query stays where it is, because changing its timing is not part of this work.

On success, loginFinish writes the record on the callback thread, as before. It then calls endLogin so the screen is usable if the user presses back from MainActivity, and posts startActivity to the main thread. The activity is still not finished, and its comment stays accurate. Because endLogin and the startActivity runnable are posted to the main thread in that order, the controls are restored before MainActivity is launched. The brief re-enable underneath the new screen is harmless.

Two examples show the difference. With the number field empty and password "abc", a tap today calls DataService.setMDN("") and mdnLogin("", "abc", …), and the server answers with whatever error it gives. With the new lines the tap shows "请输入手机号码", focuses the number field and sends nothing. Second, with number 13800000000, a login that succeeds and a profile reply of errorcode 5 with errormsg "expired": today the user sees "登陆成功" and then nothing more, while the login button stays live. With the new lines the user sees "登陆成功" and then "获取用户信息失败(ErrorMsg:expired)". The button shows "登录中..." until that second reply, then returns to its original label with the fields editable again.

There are edge cases to keep in mind. If the activity is destroyed while a request is out, endLogin still posts to a dead activity's views. That is harmless, because setEnabled and setText on detached views do nothing visible. There is still no cancellation of the in-flight call. Since mLoggingIn is only ever written inside runnables on the main thread or in the click handler, it needs no synchronisation.

A test should pin down several things. A double tap sends exactly one mdnLogin. Blank number or password sends nothing. Each failure path ends with the button enabled, its original text back and the fields editable: onFailure in either callback, an unreadable body, and nonzero errorcode in either reply. After success, the stored mdn and password equal the submitted values even if the fields are altered programmatically while the request is out.

@@ -51,6 +51,16 @@
     // 注册
     private TextView mTvRegister;
 
+    // 登录按钮原始文字, 登录结束后恢复
+    private CharSequence mLoginLabel;
+
+    // 是否有登录请求正在进行(只在主线程读写)
+    private boolean mLoggingIn = false;
+
+    // 本次提交登录的手机号与密码, 登录成功后写入数据库
+    private String mLoginMdn;
+    private String mLoginPassword;
+
     /**
      * 初始化活动
      * @param savedInstanceState 活动当前状态
@@ -88,17 +98,32 @@
         mEdPassword = findViewById(R.id.ed_input_password);
         // 登录
         mBtnLogin = findViewById(R.id.btn_login);
+        // 记录按钮原始文字
+        mLoginLabel = mBtnLogin.getText();
         // 登录监听器
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap would send a second login.
+                if (mLoggingIn) {
+                    return;
+                }
                 // 获取页面用户登录信息
                 String mdn = mEdMdn.getText().toString();
-                // The number is handed to DataService before the request; the same field text is
-                // read again in loginFinish once the profile query succeeds.
                 String password = mEdPassword.getText().toString();
+                // 校验输入, 不合格则不发送请求
+                if (!checkInput(mdn, password)) {
+                    return;
+                }
+                // The submitted values are kept so loginFinish stores exactly what was sent,
+                // without reading the fields again from an OkHttp thread.
+                mLoginMdn = mdn;
+                mLoginPassword = password;
                 // 设置数据服务账号
                 DataService.setMDN(mdn);
+
+                // 进入登录中状态
+                startLogin();
 
                 // 手机号码登录
                 DataService.mdnLogin(mdn, password, mdnLoginCallback);
@@ -126,6 +151,8 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // 结束登录中状态
+            endLogin();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -137,8 +164,20 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // body().string() reads the whole reply at once, and an OkHttp body can be read only
-            // once.
-            String content_str = response.body().string();
+            // once. A read failure ends the login like a network failure.
+            String content_str;
+            try {
+                content_str = response.body().string();
+            } catch (IOException e) {
+                endLogin();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MdnLoginActivity.this, R.string.net_request_fail, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             Map<String, Object> res = (Map<String, Object>) JSON.parse(content_str);
             // The reply must carry an integer errorcode; if the key is missing, the unboxing cast
             // throws NullPointerException.
@@ -150,6 +189,8 @@
             if (errorcode != 0) {
                 // 设置登录Token
                 DataService.setTOKEN("");
+                // 结束登录中状态
+                endLogin();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -185,6 +226,8 @@
     okhttp3.Callback infoQueryCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            // 结束登录中状态
+            endLogin();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -195,7 +238,19 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            String content_str = response.body().string();
+            String content_str;
+            try {
+                content_str = response.body().string();
+            } catch (IOException e) {
+                endLogin();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MdnLoginActivity.this, R.string.net_request_fail, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             // Prints the raw profile reply to standard output.
             System.out.println("信息的返回结果：" + content_str);
 
@@ -203,14 +258,23 @@
             int errorcode = (int) res.get("errorcode");
             String errormsg = (String) res.get("errormsg");
 
-            // On failure the token is cleared and login_status is stored as "0" with no toast, so
-            // the user stays here. On success the result object is converted to a HashMap and
-            // written to the account record, then loginFinish stores status "1", the number and
-            // the password.
+            // On failure the token is cleared, login_status is stored as "0", the screen leaves
+            // the logging-in state and a toast shows the errormsg, so the user stays here. On
+            // success the result object is converted to a HashMap and written to the account
+            // record, then loginFinish stores status "1", the submitted number and password.
             if (errorcode != 0) {
                 // 设置登录Token
                 DataService.setTOKEN("");
                 mDBManager.updateAccountInfo("login_status", "0");
+                // 结束登录中状态
+                endLogin();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MdnLoginActivity.this, "获取用户信息失败(ErrorMsg:" + errormsg + ")", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 // JSONObject转HashMap
                 HashMap<String, Object> result = HandyTool.JSONObject2HashMap((JSONObject)res.get("result"));
@@ -230,13 +294,70 @@
         // 更新登录状态
         mDBManager.updateAccountInfo("login_status", "1");
         // 更新最新登陆的手机号
-        mDBManager.updateAccountInfo("mdn", mEdMdn.getText().toString());
+        mDBManager.updateAccountInfo("mdn", mLoginMdn);
         // 更新最新登陆的密码
-        mDBManager.updateAccountInfo("password", mEdPassword.getText().toString());
+        mDBManager.updateAccountInfo("password", mLoginPassword);
+
+        // 恢复页面状态, 从首页返回时可再次登录
+        endLogin();
 
         // 跳转首页
-        Intent intent = new Intent(this, MainActivity.class);
-        // MainActivity opens on top of this activity, which is not finished.
-        startActivity(intent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MdnLoginActivity.this, MainActivity.class);
+                // MainActivity opens on top of this activity, which is not finished.
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 校验登录输入
+     * @param mdn 手机号
+     * @param password 密码
+     * @return 输入是否可以提交
+     */
+    private boolean checkInput(String mdn, String password) {
+        if (mdn.trim().isEmpty()) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            mEdMdn.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mEdPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 进入登录中状态(在主线程调用)
+     */
+    private void startLogin() {
+        mLoggingIn = true;
+        mBtnLogin.setEnabled(false);
+        mBtnLogin.setText("登录中...");
+        mEdMdn.setEnabled(false);
+        mEdPassword.setEnabled(false);
+        mTvRegister.setEnabled(false);
+    }
+
+    /**
+     * 结束登录中状态(可在任意线程调用)
+     */
+    private void endLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoggingIn = false;
+                mBtnLogin.setEnabled(true);
+                mBtnLogin.setText(mLoginLabel);
+                mEdMdn.setEnabled(true);
+                mEdPassword.setEnabled(true);
+                mTvRegister.setEnabled(true);
+            }
+        });
     }
 }
